The classic Bluetooth manager reports whatever a broadcast contains, even when the broadcast is incomplete. If a bond, adapter-connection or A2DP broadcast lacks its state extra, callbacks are told the device is unbonded or disconnected, which is a state change that never happened. The adapter's intermediate turning-on and turning-off steps are reported as "off", so listeners see repeated or misleading off events. A device broadcast without a device reaches callbacks with a null device. Callbacks should only hear about broadcasts that carry a definite, known state for a real device, and the adapter should only report settled on/off states.

The receiver reads the action and the `EXTRA_DEVICE` parcelable once, then loops over a copy of the callbacks and, for each one, works out which of six actions arrived and calls the matching method. Every state is read with `getIntExtra` and a default. For the adapter it is `STATE_OFF`, for bonding `BOND_NONE`, for adapter connection `BluetoothAdapter.STATE_DISCONNECTED`, and for A2DP `BluetoothProfile.STATE_DISCONNECTED`. The existing comment on the adapter branch even says it: missing extras fall back to off or disconnected.

That fallback is the problem. A default for an absent extra is a guess, and here it always guesses "nothing is connected". An A2DP broadcast that arrives with a device but no `EXTRA_STATE` currently produces `onA2dpStatus(device, 0)`, which is `STATE_DISCONNECTED`. A listener that tears down an audio route on disconnect acts on that. The bond case works the same way. A missing `EXTRA_BOND_STATE` becomes `BOND_NONE`, and to a listener that looks like the bond was just removed. Nothing in the current lines can tell "the extra said disconnected" apart from "the extra was missing".

The adapter branch has a second gap. It computes `state == BluetoothAdapter.STATE_ON` and passes the boolean on. The adapter broadcasts `STATE_TURNING_ON` and `STATE_TURNING_OFF` as well, and both compare unequal to `STATE_ON`. When the radio is switched off, callbacks get `onAdapterStatus(false, …)` once for TURNING_OFF and again for OFF. When it is switched on, they first get `false` for TURNING_ON, while the adapter is in fact on its way up, and only then `true`. Any state value outside the documented set, or a missing extra, also becomes "off".

The device-scoped broadcasts have a related weakness. Bonding, ACL, adapter connection and A2DP all concern a remote device. If `getParcelableExtra` returns null, the current code still calls `onBondStatus`, `onBtDeviceConnectStatus`, `onConnection` or `onA2dpStatus` with a null device, and the callback has to cope with that. A broadcast with no device is no event about any device, so it is invalid input for these four callbacks.

I want to decide once per broadcast whether it is deliverable, before the callback loop, and return early if it is not. The alternative the code suggests is to patch each branch inside the loop with its own check. That would repeat the work for every callback and spread the rule across six branches. One private static predicate, taking the action, the device and the intent, keeps the rule in one place and leaves the dispatch branches as they are. Inside it I read each state with a sentinel default that no real broadcast uses, `BluetoothAdapter.ERROR` or `BluetoothDevice.ERROR`, so an absent extra cannot pass as a real value. Then I accept only the documented values. For the adapter that is `STATE_ON` or `STATE_OFF`. For bonding it is `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED`. For both connection broadcasts it is the four connection states, checked by a small helper so the list is written once.

The adapter check comes before the device check, because adapter state broadcasts legitimately carry no device. The existing comment relies on that, and it must keep working. ACL broadcasts have no state extra at all, since the action supplies connected or disconnected, so they only need a device. Any other action returns false. This changes nothing, because the loop already ignores actions it does not recognise, and a null action fails every `equals` the same way.

Once the predicate has passed, the defaults inside the loop can no longer take effect. I leave those `getIntExtra` calls untouched so the dispatch code and its argument order stay the same. The adapter comment does become false, though: it says missing extras fall back to off, which no longer happens. I rewrite it to say that only settled ON and OFF reach that branch, and keep its remarks about discovery and the null device. The class comment at the top says the device and state come from the intent extras. I extend it to say which broadcasts are dropped, so a reader of the header knows callbacks can stay silent for some system broadcasts.

Take two examples. A sequence of adapter broadcasts with `EXTRA_STATE` 13 (TURNING_OFF) and then 10 (OFF) gives two `onAdapterStatus(false, …)` calls today. Under the new lines, the 13 is rejected and only the 10 produces a call, so there is one `false`. An A2DP broadcast with a device and no `EXTRA_STATE` gives `onA2dpStatus(device, STATE_DISCONNECTED)` today and nothing afterwards. A complete A2DP broadcast with state `STATE_CONNECTED` is delivered exactly as before.

There is one behaviour change callers will notice. A listener that used TURNING_OFF as an early warning now hears about the shutdown only at OFF. I accept this because the old signal was indistinguishable from the real off and arrived twice. The registered callbacks come from an activity that registers and unregisters one callback; it probably only renders state, so it should be fine with fewer, accurate events. That is worth checking.

A test should feed the receiver hand-built intents. It should cover each action with a valid state and expect one call per callback with that state; each state-bearing action with the extra missing and expect no call; an out-of-range value such as 99 and expect no call; adapter TURNING_ON and TURNING_OFF and expect nothing; and each device action without `EXTRA_DEVICE` and expect nothing. An adapter ON broadcast without a device must still be delivered with `true`.

@@ -3,7 +3,9 @@
  * registered BluetoothEventCallback. The receiver is registered when the single instance is
  * created, so nothing is delivered before the first getInstance call. Adapter on/off, bonding, ACL
  * link, adapter connection and A2DP broadcasts each map to one callback method. The device and
- * state come from the intent extras.
+ * state come from the intent extras. A broadcast whose state extra is missing or holds an unknown
+ * value, a device broadcast without a device, and the adapter's turning-on and turning-off steps
+ * are dropped rather than reported, so callbacks only hear about definite states.
  */
 package com.evmero.hband.j_l.classic;
 
@@ -67,11 +69,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Decide once per broadcast, so an incomplete broadcast never reaches any callback as a
+            // made-up off, unbonded or disconnected state.
+            if (!isDeliverable(action, device, intent)) {
+                return;
+            }
             // Iterating a copy lets a callback register or unregister during dispatch without a
             // ConcurrentModificationException.
             for (BluetoothEventCallback callback : new ArrayList<>(callbacks)) {
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // Missing extras fall back to off or disconnected. Discovery is read from the
+                    // Only the settled ON and OFF states get this far. Discovery is read from the
                     // adapter at delivery time, and the device is null for adapter state changes.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,4 +99,40 @@
             }
         }
     };
+
+    /**
+     * Decides whether a broadcast carries what its callback needs. State extras are read with a
+     * sentinel default, so a missing extra is rejected instead of passing as off or disconnected.
+     * Adapter state changes need no device; every other handled action does.
+     */
+    private static boolean isDeliverable(String action, BluetoothDevice device, Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDING
+                    || state == BluetoothDevice.BOND_BONDED;
+        }
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            return true;
+        }
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return isConnectionState(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR));
+        }
+        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return isConnectionState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+        return false;
+    }
+
+    private static boolean isConnectionState(int state) {
+        return state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
 }
